Once the tracker falls back to DISABLED because another route took the driver route's slot, it stays off. This holds even after the driver route is put back at that index by anything other than resume. Nothing outside the tracker can tell why tracking is off: the stop was never a location stop, the slot is empty, or the slot holds another route.

Tracking should switch itself back on when the driver route returns to its slot, unless the tracker started disabled for lack of a location stop. The current reason for being off should be observable, so the UI can explain the missing marker.

Today the tracker has exactly two ways into ORDINARY mode. The constructor picks ORDINARY when the route at routeIndex has a stop of type LOCATION. resumeRoute calls setMode(Mode.ORDINARY) before super.resume(). Every other transition goes the other way. In PositionListener.onLocationReceived, a requestId at or past routes.size() counts as no route. No route, or any route that is not the same object as driverRoute, leads to setMode(Mode.DISABLED). When the route at the index is driverRoute, nothing happens at all.

That asymmetry is the gap. Hiding the layer can replace the route at the listener's request index with one built from the camera target. The next location callback then disables tracking. If driverRoute later lands back in that slot without going through resumeRoute, every following callback sees route == driverRoute and does nothing, so the tracker stays DISABLED indefinitely. The code that ran routes.set put the right route back, and the tracker simply never notices. The LocationUpdateListener side already compares routes.get(routeIndex) against the tracker's driverRoute, so the notion of "driverRoute is in its slot" is clearly meaningful to the rest of the program. Only the recovery half is missing.

The second half of the need is visibility into why tracking is off. The mode alone cannot distinguish three quite different situations. In the first, the origin stop was never a LOCATION stop. In the second, the slot is empty or past the end of the list. In the third, a different route sits in the slot. The tracker already publishes visibility through a BehaviorSubject. A stream of reasons, built the same way, fits the file's own conventions and lets a subscriber get the current reason immediately.

I want the reason to be the thing that decides whether automatic recovery is allowed. That matters because the constructor's DISABLED is not a transient state. If the stop at routeIndex is not a LOCATION stop, the tracker should not start drawing a marker just because driverRoute happens to be at the index. So I keep a small nested enum with NONE, NOT_LOCATION_STOP, ROUTE_MISSING and ROUTE_REPLACED, plus a public field holding the current value and a BehaviorSubject of them defaulting to NONE. Only ROUTE_MISSING and ROUTE_REPLACED count as recoverable. NOT_LOCATION_STOP is sticky: the listener keeps calling setMode(Mode.DISABLED) as it does now, but it does not overwrite that reason. Otherwise a later mismatch followed by a match would quietly turn a non-location tracker on. Only resumeRoute clears it, which matches the present rule that resume is the explicit way back to ORDINARY.

An alternative the code suggests is to call resumeRoute from the listener when driverRoute reappears. I reject that. resumeRoute cancels polling, sets forceRefresh, calls super.resume(), copies lastLocation into driverRoute, and lifts driverRoute's suspension, starting its resume task. None of that is appropriate for a route that is merely back in its slot. Re-running it on every callback could also restart the resume task. The recovery step should only undo what the listener did: switch the mode back to ORDINARY, clear the reason and ask for a redraw. It also stays out of the way when driverRoute.suspended is set, because lifting a suspension belongs to resume. In that case the reason stays recoverable until resume clears it.

For the redraw I call requestUpdate(true, false): a hard update, since the marker set changes from nothing to something, and not forced. The forced flag is tied to listener.forceRefresh, which resumeRoute manages and onRefresh clears. Recovery should not touch that handshake.

The reason updates go through one private helper. It stores the value and publishes it only when it differs, so steady callbacks do not flood subscribers. The listener keeps calling setMode(Mode.DISABLED) on every mismatch exactly as before, so mode behaviour on mismatches does not change. The recovery step returns early when the reason is not recoverable. With reason NONE and driverRoute in place, repeated callbacks therefore neither call setMode nor requestUpdate, which keeps the steady state identical to today.

In the constructor, setMode(mode) stays first. When the chosen mode is DISABLED, the reason becomes NOT_LOCATION_STOP, so a subscriber attaching after construction sees that value rather than NONE. In resumeRoute, the reason goes to NONE right after setMode(Mode.ORDINARY), before super.resume(). That way anything reacting to the resume already sees a consistent reason. In dispose, after the listener is unhooked and polling is cancelled, the reason stream completes so subscribers are released along with the layer. The existing visibility subject is left untouched, because changing its lifecycle is not part of this task.

Take routeIndex 2 with the listener's requestId also 2. Hiding the layer with the camera target elsewhere replaces the route at 2 with a camera-built route. The next location callback with requestId 2 finds that route and disables tracking. Today the mode becomes DISABLED and nothing records why. With the new lines the mode becomes DISABLED and the reason becomes ROUTE_REPLACED. Now some code calls routes.set(2, driverRoute), and driverRoute is not suspended. On the next callback the present lines leave the tracker DISABLED for good. The new lines switch it to ORDINARY, publish NONE and request a hard update, so the marker for lastLocation appears again.

Second example: a tracker whose route at routeIndex has a non-LOCATION stop starts DISABLED with reason NOT_LOCATION_STOP. Suppose the routes list has three entries and a callback arrives with requestId 5. Because 3 is not greater than 5, the route counts as missing, and the mode is set to DISABLED as before. The reason stays NOT_LOCATION_STOP rather than becoming ROUTE_MISSING. If driverRoute is found in the slot later, nothing switches on. Only resume brings that tracker to ORDINARY, and it publishes NONE when it does.

The comments need mending where they would become false. The header says the listener disables the tracker once the route is no longer driverRoute. It should now also say the listener re-enables it when driverRoute returns, and that the reason is published. The comment in onLocationReceived currently says only that a mismatch disables. It should cover the recovery path and the sticky reason, and it should still say the received position is not stored, which remains true. The dispose and resumeRoute comments gain a clause each for completing and clearing the reason.

Callers keep what they have. The fields routes, routeIndex, driverRoute and tracker that LocationUpdateListener reads are unchanged, and the comparison it makes still yields the same result. The new enum is nested, so no new import is needed. The subject types are already imported for visibility.

A test should pin several things. A tracker built on a LOCATION stop reports NONE. A callback with a foreign route at the index reports ROUTE_REPLACED and DISABLED. A callback with requestId past the end reports ROUTE_MISSING. After driverRoute is put back, one callback returns the mode to ORDINARY with reason NONE. The same sequence with driverRoute.suspended true stays DISABLED until resume. A non-LOCATION tracker never leaves NOT_LOCATION_STOP through callbacks alone, yet reaches NONE after resumeRoute. Repeated matching callbacks publish nothing further, and the reason stream completes on dispose.

@@ -2,7 +2,9 @@
  * Tracks the route at one index of a RouteList on the map, marking the last known location and
  * switching between ORDINARY and DISABLED modes. A PositionListener, removed from the route list's
  * listeners on dispose, disables the tracker once the route at that index is no longer this
- * tracker's driverRoute, and it forwards refresh callbacks to requestUpdate. Hiding the layer may
+ * tracker's driverRoute and re-enables it when driverRoute returns there, unless the tracker
+ * started disabled for lack of a LOCATION stop; the reason tracking is off is published alongside
+ * visibility. It forwards refresh callbacks to requestUpdate. Hiding the layer may
  * replace the route at the index with one built from the camera target. resume runs resumeRoute
  * through the supplied runner, which puts driverRoute back, syncs its location and lifts its
  * suspension.
@@ -51,6 +53,40 @@
     public final PositionListener listener;
 
     /**
+     * Why tracking is switched off. NONE while tracking runs in ORDINARY mode.
+     */
+    public enum DisableReason {
+        /**
+         * Tracking is on.
+         */
+        NONE,
+        /**
+         * The route at routeIndex had no LOCATION stop when the tracker was created. Only resume
+         * clears this reason; the listener never replaces it.
+         */
+        NOT_LOCATION_STOP,
+        /**
+         * No route was found at the listener's request index.
+         */
+        ROUTE_MISSING,
+        /**
+         * A route other than driverRoute sits at the listener's request index.
+         */
+        ROUTE_REPLACED
+    }
+
+    /**
+     * The current reason tracking is off, NONE while it runs.
+     */
+    public DisableReason disableReason = DisableReason.NONE;
+
+    /**
+     * Receives every change of disableReason; as a BehaviorSubject it starts at NONE, so new
+     * subscribers get the current reason at once. Completes on dispose.
+     */
+    public Subject<DisableReason> disableReasons = BehaviorSubject.createDefault(DisableReason.NONE);
+
+    /**
      * True until the first onShown, which is the only show that requests an update.
      */
     public boolean initialized = true;
@@ -77,6 +113,9 @@
                         Mode.DISABLED;
 
         setMode(mode);
+        if (mode == Mode.DISABLED) {
+            updateDisableReason(DisableReason.NOT_LOCATION_STOP);
+        }
         enabled = true;
         activate();
     }
@@ -88,10 +127,11 @@
 
     @Override
     public void dispose() {
-        // The listener is unhooked from the route list and its polling stopped before the parent
-        // disposes.
+        // The listener is unhooked from the route list, its polling stopped and the disable reason
+        // stream completed before the parent disposes.
         listener.routeRepo.listeners.remove(listener);
         listener.pollingTask.cancel();
+        disableReasons.onComplete();
 
         super.dispose();
     }
@@ -170,11 +210,12 @@
     }
 
     public void resumeRoute() {
-        // Polling stops and a forced refresh is marked before switching back to ORDINARY and
-        // resuming.
+        // Polling stops and a forced refresh is marked before switching back to ORDINARY, clearing
+        // any disable reason, including NOT_LOCATION_STOP, and resuming.
         listener.pollingTask.cancel();
         listener.forceRefresh = true;
         setMode(Mode.ORDINARY);
+        updateDisableReason(DisableReason.NONE);
         super.resume();
 
         // Copies lastLocation into driverRoute when they differ, then puts driverRoute back at
@@ -214,6 +255,40 @@
         runner.accept(this::resumeRoute);
     }
 
+    /**
+     * Stores reason as the current disable reason and publishes it when it differs from the
+     * previous one.
+     */
+    private void updateDisableReason(DisableReason reason) {
+        if (disableReason == reason) {
+            return;
+        }
+        disableReason = reason;
+        disableReasons.onNext(reason);
+    }
+
+    /**
+     * True when tracking was switched off by the listener because driverRoute left its slot, so it
+     * may come back on its own once driverRoute returns.
+     */
+    public boolean isRecoverable() {
+        return disableReason == DisableReason.ROUTE_MISSING || disableReason == DisableReason.ROUTE_REPLACED;
+    }
+
+    /**
+     * Switches back to ORDINARY once driverRoute is found again at the listener's request index.
+     * Only undoes what the listener did: a suspended driverRoute is left for resume, and the
+     * forced-refresh handshake is not touched.
+     */
+    private void recoverTracking() {
+        if (!isRecoverable() || driverRoute.suspended) {
+            return;
+        }
+        setMode(Mode.ORDINARY);
+        updateDisableReason(DisableReason.NONE);
+        requestUpdate(true, false);
+    }
+
     public class PositionListener extends LocationUpdateListener {
         /**
          * The enclosing tracker, the same object the constructor receives as tracker.
@@ -224,15 +299,31 @@
         public void onLocationReceived(int requestId, LatLng2 loc) {
             Route route;
             // An index past the end counts as no route; no route, or any route other than
-            // driverRoute, disables the tracker. The received position itself is not stored.
+            // driverRoute, disables the tracker and records why, unless it is already off for lack
+            // of a LOCATION stop. Finding driverRoute again re-enables a tracker the listener
+            // switched off. The received position itself is not stored.
             if (OrderRouteTracker.this.routes.size() > requestId) {
                 route = OrderRouteTracker.this.routes.get(requestId);
             } else {
                 route = null;
             }
 
-            if (route == null || route != OrderRouteTracker.this.driverRoute) {
+            DisableReason reason;
+            if (route == null) {
+                reason = DisableReason.ROUTE_MISSING;
+            } else if (route != OrderRouteTracker.this.driverRoute) {
+                reason = DisableReason.ROUTE_REPLACED;
+            } else {
+                reason = null;
+            }
+
+            if (reason != null) {
                 OrderRouteTracker.this.setMode(Mode.DISABLED);
+                if (OrderRouteTracker.this.disableReason != DisableReason.NOT_LOCATION_STOP) {
+                    OrderRouteTracker.this.updateDisableReason(reason);
+                }
+            } else {
+                OrderRouteTracker.this.recoverTracking();
             }
         }
 
